The incident record holds personal details: resident, contact and witness names, phone numbers, and free-text subject, contents and remark. There is no safe way to put a record into a log. Printing the object gives only a class name and hash, and dumping fields by hand would leak phone numbers. Searches are hard to diagnose too, because nothing shows which criteria a request carried, such as a missing to_date. Please add log-friendly summaries of a record and of its search criteria that show ids and dates but never personal values. The JSON format must not change.

The class is a plain holder that Gson fills from request JSON and writes back into replies, reading and writing the private snake_case fields directly. The model uses the same object in two roles. When storing, it binds room_id, date_time, locations and the creator fields into a statement. When searching, it treats the object as criteria: it checks room_type_id and resident_id against 0, checks resident_phone and contact_name for null or empty, and wraps subject, contents, resident_name and remark in percent signs. from_date and to_date seem to be passed through without a check, and to_date gets " 23:59:59.999" appended.

Diagnostics are weak in both roles. The class has no string form, so logging an instance prints something like ResidentIncident@1b6d3586. A caller who wants detail has to call a dozen getters. The obvious shortcut of logging every field would write resident_phone, witness_phone and the free-text contents into the logs. Nothing in the class marks which fields are sensitive either. The search role is worse. If a request omits to_date, the model probably binds the literal "null 23:59:59.999", and the only way to see that from the request side is to inspect the raw JSON.

I want two read-only methods. toLogString describes one record for store and update paths. It prints the numeric ids, date_time and created_date as they stand, and reports subject and contents only as set or unset. describeSearchCriteria describes the filters a search request carries. It always prints from_date and to_date, including null. It lists ids only when they are above 0, and lists text criteria by field name only when they are neither null nor empty. The dates are always printed because the model does not appear to guard them, so their absence matters. The ids use "> 0" because that is the test the model applies to room_type_id and resident_id, and Gson leaves omitted longs at 0. The text test, non-null and not equal to "", copies the checks the model makes on resident_phone and contact_name.

Overriding toString is the alternative the code most obviously invites. I avoid it for two reasons. It would quietly change what any existing string concatenation of the object produces. And a general-purpose toString tempts later maintainers to add fields back in for completeness. A clearly named method for logging, with a comment about what it omits, makes the privacy rule part of the contract. I also considered a dedicated logger in this class. A data holder should not decide when to log, though. The handler and model own that, and they can call these methods at the points they choose.

Gson must not be affected. Both additions are methods, and the private static helpers hasText, appendCriterion and appendEntry are methods too. No field is added, so the JSON keys and the shape of replies stay exactly as they are. The getters and setters are untouched, so every model call keeps compiling and returning what it does today.

Comments need attention as well. The header gains a sentence saying the summaries exist and that they leave personal values out. The comment on the date strings still holds, since nothing parses them, so I extend it to say the summaries print dates exactly as held, null included. The personal fields are scattered between resident_name and created_by_name, so a comment before resident_name records that the log summaries report at most whether such a field is set.

Take a search request with from_date "2024-01-01", no to_date, room_id 12, resident_id 0 and subject "Water leak". Today logging it gives only the class name and hash. describeSearchCriteria now returns "from_date=2024-01-01, to_date=null, room_id=12, subject". The null to_date is visible, resident_id is absent because it is 0, and the subject text does not appear. A freshly parsed add request with room_id 12, date_time "2024-03-05 10:00" and a subject gives "ResidentIncident{resident_incident_id=0, room_id=12, room_type_id=0, resident_id=0, process_by_id=0, date_time=2024-03-05 10:00, created_by_id=0, created_date=null, subject set, contents unset}". That shows at a glance that the id has not been assigned yet and that the creator fields were never filled.

There are a few edge cases. An empty string is treated like null in both summaries, which matches the model's own emptiness test. A negative id is not listed in the criteria, matching the "> 0" guards. describeSearchCriteria can never be empty, because the two dates are always present, so it needs no placeholder text. A subject made only of spaces counts as set. That is consistent with the model, which would still wrap it in percent signs and search for it.

No caller has to change. Wiring the summaries into log statements in the handler or model is a separate step, and the right places probably still have to be checked there. Tests should pin down several things. A record with phone numbers, names and contents never has those values appear in either summary. Ids of 0 are left out of the criteria while dates are always present, null included. The order of the criteria is stable. Gson serialisation of a populated instance produces the same keys before and after, which guards against anyone later turning the helpers into fields.

@@ -4,7 +4,9 @@
  * metadata. The handler fills it from request JSON through Gson, passes it to the model to store
  * or to use as query criteria, and serializes it back into replies. Gson reads and writes the
  * private snake_case fields directly, so each field name is also its JSON key, and renaming one
- * changes the wire format.
+ * changes the wire format. Two summaries are offered for log messages; they print identifiers
+ * and dates but never the values of names, phone numbers or free text, which are at most
+ * reported as present. They are methods, so the JSON written by Gson is unaffected.
  */
 package com.mitanor.room_service.resident_incident;
 
@@ -27,13 +29,18 @@
 	private String contents;
 	/**
 	 * Dates and times are held as raw strings; nothing in this class parses or checks their
-	 * format.
+	 * format. The log summaries print them exactly as held, null included, so a missing or
+	 * malformed date is visible in the log.
 	 */
 	private String date_time;
 	private String from_date;
 	private String to_date;
 	private String locations;
 	private long resident_id;
+	/**
+	 * The names and phone numbers from here on identify people; the log summaries report at
+	 * most whether such a field is set, never its value.
+	 */
 	private String resident_name;
 	private String resident_phone;
 	private String contact_name;
@@ -51,6 +58,26 @@
 	private String created_date;
 
 	/**
+	 * One-line summary of the record for log messages: ids and dates as held, subject and
+	 * contents only as set or unset, and no names or phone numbers at all.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("ResidentIncident{");
+		sb.append("resident_incident_id=").append(this.resident_incident_id);
+		sb.append(", room_id=").append(this.room_id);
+		sb.append(", room_type_id=").append(this.room_type_id);
+		sb.append(", resident_id=").append(this.resident_id);
+		sb.append(", process_by_id=").append(this.process_by_id);
+		sb.append(", date_time=").append(this.date_time);
+		sb.append(", created_by_id=").append(this.created_by_id);
+		sb.append(", created_date=").append(this.created_date);
+		sb.append(", subject ").append(hasText(this.subject) ? "set" : "unset");
+		sb.append(", contents ").append(hasText(this.contents) ? "set" : "unset");
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
 	 * Accessors use camelCase while the fields stay snake_case; only the fields matter to Gson,
 	 * the accessors serve Java callers.
 	 */
@@ -237,4 +264,50 @@
 	public void setCreatedDate(String _created_date) {
 		this.created_date = _created_date;
 	}
+
+	/**
+	 * Describes this object as search criteria for log messages. from_date and to_date are
+	 * always printed, null included; ids are listed only above 0 and text fields only by name,
+	 * and only when neither null nor empty.
+	 */
+	public String describeSearchCriteria() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("from_date=").append(this.from_date);
+		sb.append(", to_date=").append(this.to_date);
+		appendCriterion(sb, "room_id", this.room_id);
+		appendCriterion(sb, "room_type_id", this.room_type_id);
+		appendCriterion(sb, "resident_id", this.resident_id);
+		appendCriterion(sb, "process_by_id", this.process_by_id);
+		appendCriterion(sb, "subject", this.subject);
+		appendCriterion(sb, "contents", this.contents);
+		appendCriterion(sb, "resident_name", this.resident_name);
+		appendCriterion(sb, "resident_phone", this.resident_phone);
+		appendCriterion(sb, "contact_name", this.contact_name);
+		appendCriterion(sb, "process_by_name", this.process_by_name);
+		appendCriterion(sb, "remark", this.remark);
+		return sb.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	private static void appendCriterion(StringBuilder sb, String name, long value) {
+		if (value > 0) {
+			appendEntry(sb, name + "=" + value);
+		}
+	}
+
+	private static void appendCriterion(StringBuilder sb, String name, String value) {
+		if (hasText(value)) {
+			appendEntry(sb, name);
+		}
+	}
+
+	private static void appendEntry(StringBuilder sb, String entry) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(entry);
+	}
 }
